When the install referrer connection is established, `ReferrerStateListener` fetches the referrer url from the remote service and opens the shared preferences directly in the setup callback. Android delivers that callback on the main thread, so the UI stalls for as long as the service and the disk take, probably during startup.

Keep the main thread free during this work. Subscribers must still get the url, the empty completion or the error on the main thread, and only after the preferences are updated. If the connection goes away before the url is read, subscribers should get an error. A read that fails after the subscriber has cancelled should stay silent.

When `responseCode` is `OK`, `onInstallReferrerSetupFinished` does everything inline. It reads `client.installReferrer.installReferrer`, which is a blocking call into another process, and then opens `CampaignTrackPreferences`, whose first use can wait for the file to load from disk. Service connection callbacks arrive on the main thread, so both waits hold up frames and input. The computation itself is trivial, so the only gain worth having is to do the waiting on another thread.

I considered smaller remedies. Skipping `apply()` when the stored values are unchanged saves very little, because the disk write behind `apply()` is already asynchronous and the preferences still have to be loaded for the comparison. Opening the preferences earlier would hide part of the disk wait but leave the remote call on the main thread. Running the whole `OK` branch through `Schedulers.io().scheduleDirect` covers both waits. RxJava is already a dependency here, since `callback` is a `MaybeEmitter`, so no thread or executor of our own is needed.

The results must not move to the worker along with the work. Subscribers get their signal on the main thread today and may touch views without an `observeOn`, and any cleanup attached to the emitter probably runs on that thread too. I therefore post the final signal through a `Handler` on the main looper. The post comes after `apply()`, so a subscriber that looks at the preferences on receiving the signal still finds them updated. The signal now arrives in a later main-thread message instead of inside the setup callback, which suits an API that is already asynchronous.

Moving the read opens a gap between the setup callback and the remote call. In that gap the service can disconnect, or a cancelled subscription can end the connection, and the client then throws `IllegalStateException` instead of `RemoteException`. Uncaught on a worker, that exception would go to RxJava's global error handler and could crash the app, so I catch it and report it like a remote failure. The same catch also covers an `IllegalStateException` thrown while opening the preferences, which escapes from the callback today. I accept that, because an error signal is more useful to the subscriber. Other runtime exceptions remain uncaught.

Cancellation also affects how errors are delivered. `callback.onError(e)` on a disposed emitter sends the exception to the global handler, and disposal during the read is now a realistic case. Both catches therefore use `tryOnError`, which signals an active subscriber as before and drops the error otherwise. The consequence is that a cancellation which closes the connection before the read leaves nothing cached for that attempt, so a later request probably has to ask the service again.

Take a referrer of `utm_source=newsletter`. Today the main thread waits for the service, updates the preferences and calls `onSuccess("utm_source=newsletter")` before the setup callback returns. With the new code the callback returns at once, a worker does the read and the update, and the main thread then receives the same `onSuccess`. A null url follows the same route and still ends in `onComplete()`. The branch for other response codes does no blocking work, so it stays as it is.

Callers construct the listener with a client, a use case and an emitter, from both Kotlin and Java, so the handler is a private property and not a constructor parameter. Tests should replace the io scheduler and drive the main looper. They should pin that the client is not read on the calling thread, that the signal arrives on the main thread after the preferences are updated, that an `IllegalStateException` from the read reaches an active subscriber, and that the same failure after disposal reaches nobody. The comment on `onInstallReferrerServiceDisconnected` also needs refining, because a disconnect can now make a pending read fail.

@@ -1,10 +1,13 @@
 package app.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import fr.m6.m6replay.loader.usecase.GetInstallReferrerUrlUseCase
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Simple implementation of [com.android.installreferrer.api.InstallReferrerStateListener] interface
@@ -17,13 +20,17 @@
     val useCase: GetInstallReferrerUrlUseCase,
     val callback: io.reactivex.rxjava3.core.MaybeEmitter<String>,
 ) : InstallReferrerStateListener {
+    // Brings the result of the background read back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
-            // Connection established, extract Url
-            InstallReferrerClient.InstallReferrerResponse.OK -> {
+            // Connection established, extract Url. Reading it is a blocking call to the remote
+            // service and opening the preferences may wait for the disk, so both run on a worker.
+            InstallReferrerClient.InstallReferrerResponse.OK -> Schedulers.io().scheduleDirect {
                 try {
-                    // Reading the referrer may throw RemoteException, which is reported through
-                    // onError below.
+                    // Reading the referrer may throw RemoteException, or IllegalStateException when
+                    // the connection is gone by now. Both are reported to the callback below.
                     val url = client.installReferrer.installReferrer
                     val sharedPreferences =
                         useCase.context.getSharedPreferences("CampaignTrackPreferences", Context.MODE_PRIVATE)
@@ -35,13 +42,18 @@
                     editor.apply()
                     // A missing url completes empty rather than failing with an error, after the
                     // preferences have been written.
-                    if (url != null) {
-                        callback.onSuccess(url)
-                    } else {
-                        callback.onComplete()
+                    mainHandler.post {
+                        if (url != null) {
+                            callback.onSuccess(url)
+                        } else {
+                            callback.onComplete()
+                        }
                     }
                 } catch (e: RemoteException) {
-                    callback.onError(e)
+                    // The subscriber may have cancelled during the read, the error is dropped then.
+                    mainHandler.post { callback.tryOnError(e) }
+                } catch (e: IllegalStateException) {
+                    mainHandler.post { callback.tryOnError(e) }
                 }
             }
             // Setup failed
@@ -53,7 +65,8 @@
     }
 
     /**
-     * A disconnect after setup triggers no callback.
+     * A disconnect after setup triggers no callback by itself. A read that is still pending reports
+     * its own failure.
      */
     override fun onInstallReferrerServiceDisconnected() {
         // Nothing to do
